The photo viewer always reopens at the photo named in the starting Intent. When the activity is recreated, for example after the device is rotated, the user is thrown back from the photo they had swiped to. The dot indicators are also wrong from the start. The first dot is marked even when the viewer opens on a later photo.

The viewer should keep the photo the user is looking at when the activity is recreated. The indicator should always mark the page actually on screen, including when the requested position is out of range. Nothing changes for callers.

Today `onCreate` calls `readIntent`, `initViews` and `loadPhotos` in that order, and ignores `savedInstanceState` apart from passing it to `super`. `readIntent` builds the de-duplicated `photoUrls` set and sets `currentIndex` from `EXTRA_PHOTO_POS`, mapped onto the de-duplicated list. Later `showPhotos` hands that value to `viewPager.setCurrentItem`. Nothing else writes `currentIndex`. The `onPageSelected` listener only checks a radio button. When the activity is destroyed and recreated, `readIntent` runs again on the same Intent and produces the same starting page. Then `showPhotos` forces the pager there, whatever page the user had reached.

The indicator has a separate flaw in the same place. After `setCurrentItem(currentIndex)`, `showPhotos` creates one radio per fragment and then always checks `pageControl.getChildAt(0)`. A change listener may fire during `setCurrentItem`, but the indicators do not exist at that moment, and its `getChildAt` returns null and does nothing. So when the viewer opens on any page other than the first, the pager shows that page while the first dot is marked. This stays wrong until the user swipes.

Take photos [a, b, a, c] with position 3. `readIntent` turns this into the set [a, b, c] and page 2. Under the present lines the pager opens on c while dot 0 is checked. If the user swipes back to a and rotates the device, `readIntent` yields 2 again, so the pager jumps back to c and dot 0 is checked again. Under the new lines the viewer opens on c with dot 2 checked. Swiping to a sets `currentIndex` to 0, and that value is saved and restored. After rotation the pager is on a with dot 0 checked.

The natural place to keep the page is the activity's own `currentIndex`. `onPageSelected` will assign `position` to it, so it always follows the pager. `onSaveInstanceState` will write it into the bundle under a private key, and a small `restoreState` step called from `onCreate` right after `readIntent` will read it back. Putting the restore after `readIntent` keeps `readIntent` unchanged. It still handles the Intent exactly as it does now. A saved page simply takes priority over `EXTRA_PHOTO_POS` when there is one. On a first start the bundle is null and the Intent position stands as before.

I also consider leaning on the pager's own saved state. The pager has an id in the layout and is probably a ViewPager subclass, so it likely saves its current item and reapplies it when an adapter is set. That does not help here. `showPhotos` calls `setCurrentItem(currentIndex)` right after `setAdapter`, which overrides whatever the pager restored. Also, the adapter only arrives after the IO work finishes. Keeping the value in `currentIndex` works even if the activity is recreated before the fragments are ready. In that window `currentIndex` still holds the page `showPhotos` is about to open, so saving it is correct too.

The restore reads the key only when the bundle contains it, falling back to the current value otherwise. A bundle saved by something other than this activity, or before this feature existed, then leaves the Intent position alone rather than resetting it to 0.

For the indicator, `showPhotos` will check `getChildAt(currentIndex)` instead of child 0. That raises the question of range. `readIntent` deliberately keeps an out-of-range position unchanged, and a restored value could in principle not match the list either. Checking a child at an index that does not exist would give null and crash on `setChecked`.

So before calling `setCurrentItem`, `showPhotos` will clamp `currentIndex` to the pages that exist and store the clamped value back. I put the clamping in a small static helper. It returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and `count - 1`. Clamping in `showPhotos` rather than in `readIntent` matters because only `showPhotos` knows the final fragment count. It also keeps the existing comment and behaviour of `readIntent` true; I only extend that comment to say the clamp happens later.

With three unique photos and position 7, `readIntent` keeps 7. Today `setCurrentItem(7)` is left to the pager, which probably settles on the last page, and dot 0 is checked. With the change, `currentIndex` becomes 2, the pager is asked for page 2 and dot 2 is checked. A position of -1 becomes 0. Storing the clamped value back also means a later save records a real page, not the raw Intent value.

Edge cases need checking. With a single photo no indicators are built, and the `fragments.size() > 1` guard still skips the radio code, so `getChildAt(currentIndex)` is never reached. With an empty list the clamp gives 0 and the pager gets page 0 of an empty adapter, which it already tolerates today. If loading fails, `onLoadError` still finishes the activity and nothing about saving matters. `onPageSelected` keeps its null checks for `pageControl` and the child, because it can still fire before indicators exist.

The indicators may not sit in a real RadioGroup, since `pageControl` is typed as a plain `ViewGroup`. In that case checking a new radio may not uncheck the old one. That is how swiping already behaves, and I leave it alone. This change only fixes which dot is initially checked.

Other code does not have to change. The three launching sites put `EXTRA_PHOTOS` and `EXTRA_PHOTO_POS` into the Intent exactly as now, and both public names and their values stay. The saved-state key is private and lives only in the activity's instance bundle. It is not a stored format anything else reads. The header comment at the top of the class describes `onCreate` as reading the extras. I update it to mention that a saved page replaces the Intent position on recreation and that the indicator marks the opened page.

One thing a reviewer might worry about is how recreation interacts with the fragments. The fragment manager probably restores the old `PhotoFragment` instances while `loadPhotos` builds fresh ones for the new adapter. That is existing behaviour, and this change does not touch it. I only make sure the page index carried across is right.

A test should pin down several things. Started with position 1 and no saved state, the pager is on page 1 and radio 1 is checked, not radio 0; the existing test already starts at position 1 and may need its expectation on the dots adjusted. A bundle from `onSaveInstanceState`, taken after moving the pager to another page, should make a recreated activity open on that page. With the de-duplicated example above, position 3 should open on page 2 with dot 2 checked. An out-of-range position should open on the last page with the last dot checked rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over the photo URLs passed in the starting Intent, opened at a chosen
- * position. onCreate reads the extras into photoUrls and currentIndex, wires the pager, then
+ * position. onCreate reads the extras into photoUrls and currentIndex (a page saved before the
+ * activity was recreated replaces the Intent position), wires the pager, then
  * builds one PhotoFragment per URL on the IO scheduler. The collected list is handed to the pager
  * on the main thread; readIntent must run first, since loadPhotos iterates photoUrls. Radio
- * indicators follow the current page when there is more than one photo, and any error during
+ * indicators mark the opened page and follow the current page when there is more than one
+ * photo, and any error during
  * building finishes the activity.
  */
 package com.dravitec.activity.photoview;
@@ -42,6 +44,12 @@
 	public static String EXTRA_PHOTOS = "photos";
 	public static String EXTRA_PHOTO_POS = "photo_pos";
 	
+	/**
+	 * Key under which the page being viewed is kept when the activity is recreated, for example
+	 * after the device is rotated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	
 	protected Context context;
 	
 	/* 照片滑动浏览 */
@@ -56,6 +64,10 @@
 	
 	private Set<String> photoUrls;
 	
+	/**
+	 * Page being shown. Starts as the position from the Intent, is replaced by the saved page when
+	 * the activity is recreated, and follows the pager as the user swipes.
+	 */
 	private int currentIndex = 0;
 	
 	@Override
@@ -68,8 +80,29 @@
 		setContentView(R.layout.activity_photos);
 		
 		readIntent();
+		restoreState(savedInstanceState);
 		initViews();
 		loadPhotos();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentIndex is kept up to date by onPageSelected, and before the fragments are ready it
+		// still holds the page that showPhotos is about to open, so it is right in both cases.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Puts back the page saved by onSaveInstanceState. It runs after readIntent, so a saved page
+	 * takes priority over EXTRA_PHOTO_POS; on a first start there is no saved state and the
+	 * position from the Intent is left as it is.
+	 */
+	protected void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	protected void readIntent()
@@ -84,7 +117,7 @@
 			photoUrls = new LinkedHashSet<>(photos);
 			
 			// Example: photos [a, b, a, c] with position 3 gives the set [a, b, c] and page 2; an
-			// out-of-range position is kept unchanged.
+			// out-of-range position is kept unchanged here and clamped when the pages are shown.
 			currentIndex = extras.getInt(EXTRA_PHOTO_POS, 0);
 			if (currentIndex >= 0 && currentIndex < photos.size())
 				currentIndex = new ArrayList<>(photoUrls).indexOf(photos.get(currentIndex));
@@ -103,6 +136,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// Remember the page so that it survives recreation of the activity.
+				currentIndex = position;
+				
 				// Indicators exist only when there is more than one photo, so getChildAt can
 				// return null and is checked.
 				if (pageControl != null)
@@ -168,7 +204,10 @@
 						viewPager.setOffscreenPageLimit(0);
 						
 						viewPager.setAdapter(new PhotoPagerAdapter(fragments, fragmentManager));
-						// currentIndex is the de-duplicated page worked out in readIntent.
+						// currentIndex is the de-duplicated page worked out in readIntent, or the
+						// page put back by restoreState. It is clamped to the pages that exist, so
+						// the indicator below and the saved state match the page on screen.
+						currentIndex = clampIndex(currentIndex, fragments.size());
 						viewPager.setCurrentItem(currentIndex);
 						
 						// 多于 1 张照片
@@ -182,7 +221,9 @@
 								pageControl.addView(createIndicator());
 							}
 							
-							RadioButton radio = (RadioButton)pageControl.getChildAt(0);
+							// Mark the page the pager opened at. Even if onPageSelected runs during
+							// setCurrentItem, the indicators do not exist yet, so it is done here.
+							RadioButton radio = (RadioButton)pageControl.getChildAt(currentIndex);
 							radio.setChecked(true);
 							
 						}
@@ -206,6 +247,16 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * Keeps a page index within [0, count - 1]; with no pages it gives 0.
+	 */
+	private static int clampIndex(int index, int count)
+	{
+		if (count <= 0 || index < 0)
+			return 0;
+		return Math.min(index, count - 1);
 	}
 	
 	private RadioButton createIndicator()
